Confirming a crop freezes the screen while the image is turned into upload text. The JPEG and Base64 work runs in the tap handling itself, and the progress dialog only appears once it is finished, so a large picture looks like a dead button. The screen should stay responsive during this work, with the progress dialog up from the start. The uploaded data, dialog text and result must stay the same. An unusable image still ends in the existing toast, with the dialog closed again. Leaving the screen during preparation should drop the upload quietly.

clipAndUpload does four things in one go: it crops, compresses the bitmap to JPEG at quality 100, Base64-encodes the bytes, and only then calls ProgressDialog.show and starts the request. The confirm tap leads here, so all of it runs on the main thread. Compression visits every pixel, and the text encoding visits every byte and builds a string a third larger. These are the costly steps of the confirm path, and both grow with the size of the crop.

The order makes the stall worse than it needs to be. Because the dialog is created after the encoding, nothing on screen tells the user that the tap was taken. Simply moving ProgressDialog.show above the compress call would not help: the dialog needs the main thread to draw, and that thread would still be busy encoding. The work itself has to leave the main thread.

I split the method at the point where the bitmap exists. Cropping stays where it is, since clip.clip() is a call on a view and views belong to the main thread. Everything after it needs only the Bitmap object, which can be compressed elsewhere provided nobody changes it meanwhile. The crop probably returns a bitmap made for the caller rather than one the layout keeps drawing into, but that is worth checking in ClipImageLayout.

Lowering the quality or scaling the bitmap down would also shorten the wait, but both change what the server receives, and the quality of 100 looks deliberate. So I leave the compress arguments and the Base64Coder call exactly as they are and change only which thread runs them. For a given bitmap the stream field therefore carries the same text as before.

AsyncTask fits better than a bare thread here. It brings the result back to the main thread, which is where the toast and the start of ToolsHttp happen today, and it has a cancel that suppresses onPostExecute even if the encoding has already finished in the background. With a plain Thread and runOnUiThread I would have to write that check myself. The task carries its own ProgressDialog, so the dialog that opens at the tap is the same one handed to the upload, and there is no flicker between two dialogs.

Take a crop that compresses to 3,000,000 bytes. Under the present lines the main thread produces those bytes, then at least 4,000,000 characters of Base64, and only after that shows the dialog. Under the new lines the main thread crops, shows the dialog and returns; the same 3,000,000 bytes and the same characters are produced on the worker, and onPostExecute then passes the string to the upload. The total work is no smaller, but input and drawing no longer wait for it.

The empty case needs care. If the encoding yields an empty string today, the user gets the 图片出错啦! toast, and no dialog has been shown and no request made. With the dialog now up first, that branch has to cancel it before showing the toast, otherwise it would stay on a screen with nothing in progress. The toast and the absence of a request remain; the one difference is that the dialog may appear briefly. The comment that promises a stop before any dialog is shown becomes false, so it has to say only that no request is made.

A new situation also arises: the activity can now be destroyed while encoding is under way, for instance by a configuration change, which was not possible while the main thread was blocked. I keep the running task in a field and, in onDestroy, cancel it and its dialog before calling super. Cancelling the dialog there lets it close while its window is still valid. I pass false to cancel because compress does not respond to interruption anyway; the worker finishes and its result is discarded. onPostExecute clears the field first, so once the request has started the destroy path leaves it alone and the dialog is again the business of onAfter.

For callers nothing in the contract moves. UploadActivity starts this screen with an intent, and the request parameters, including customer for isNew, are built by the same lines, now fed by a string argument. BusinessEnterActivityTest taps 确定 when this activity is on top; if its host expects the request to have started as soon as the tap returns, it will have to let background tasks run first. That still has to be checked.

A test should pin three things: that the stream value for a fixed bitmap equals the direct JPEG and Base64 encoding of it, that the dialog is showing before the encoding has completed, and that destroying the activity before completion starts no request and leaves no dialog open. A fourth case with an empty encoding should see the toast and a closed dialog.

@@ -2,8 +2,9 @@
  * Lets the user crop a local image and uploads the result, returning the stored image's id and URL
  * to the caller. onCreate reads the image path and the isNew flag from the starting intent, loads
  * the image into the crop layout, and turns the title's right-hand text into a confirm button.
- * Confirming crops the bitmap, encodes it as JPEG and then Base64, and posts it while a progress
- * dialog is shown. On a response with code 0 the activity finishes with RESULT_OK and the extras
+ * Confirming crops the bitmap, encodes it as JPEG and then Base64 on a background thread, and posts
+ * it. A progress dialog is shown from the start of the encoding until the request is over.
+ * On a response with code 0 the activity finishes with RESULT_OK and the extras
  * id and url; other outcomes leave it open and show a hint dialog. The isNew flag changes both the
  * request and which response field becomes the id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
      * data.image_id, the returned id.
      */
     private boolean isNew;
+
+    /**
+     * The encoding in progress, or null when none is. Only touched on the main thread.
+     */
+    private EncodeTask encodeTask;
 
     @Override
     protected void onResume() {
@@ -85,28 +92,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the encoding drops the upload; the dialog must not outlive the window.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask.dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void clipAndUpload(final ClipImageLayout clip) {
+        // Cropping works on the view, so only the encoding leaves the main thread.
         Bitmap bitmap = clip.clip();
+        encodeTask = new EncodeTask(ProgressDialog.show(context, "", "图片上传中"));
+        encodeTask.execute(bitmap);
+    }
+
+    private static String encode(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 applies the least JPEG compression; the bytes are then Base64-encoded into
         // text for the stream form field.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
-        String imageInfo = new String(Base64Coder.encodeLines(byteArray));
-        // Stops on an empty encoding before any dialog is shown or any request is made.
-        if (TextUtils.isEmpty(imageInfo)) {
-            ToolsToast.showToast("图片出错啦!");
-            return;
-        }
-
+        return new String(Base64Coder.encodeLines(byteArray));
+    }
+
+    private class EncodeTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final ProgressDialog dialog;
+
+        EncodeTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return encode(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String imageInfo) {
+            encodeTask = null;
+            // Stops on an empty encoding before any request is made.
+            if (TextUtils.isEmpty(imageInfo)) {
+                dialog.cancel();
+                ToolsToast.showToast("图片出错啦!");
+                return;
+            }
+            upload(imageInfo, dialog);
+        }
+    }
+
+    private void upload(String imageInfo, final ProgressDialog dialog) {
         Map<String, String> params = new HashMap<>();
         if (isNew) {
             params.put("customer", "1");
         }
 
         params.put("stream", imageInfo);
-        // The dialog is closed in onAfter, not in onResponse or onError.
-        final ProgressDialog dialog = ProgressDialog.show(context, "", "图片上传中");
+        // From here on the dialog is closed in onAfter, not in onResponse or onError.
         new ToolsHttp(context, "http://app.shop.example/index.php/rrg/file/upload")
                 .setMap(params)
                 .setIsProgress(false)
